The average is meant to be robust, but a reading is only discarded when it lies more than 50% away from the median. With a median near 1000, a glitch of 900 still counts and visibly drags the result down. Outliers should be judged against how much the readings in the window actually vary, so that an isolated spike no longer shifts the average. Ordinary jitter and steady drift must still count, and anything over 50% off must stay excluded. Windows with a negative median, which currently never give an average, should give one too.

The outlier step in getAverage builds its band purely from the size of the median. With filterPercentage at 50, low is middle * 0.5 and high is middle * 1.5, and only values inside low..high survive. The comment beside it gives the consequence: a median of 1000 keeps everything from 500 to 1500. If the values are air pressures around 1000, which is probably what they are, no plausible sensor glitch ever leaves that band, so in practice the result is a plain mean.

Take a window of 1012, 1013, 1013, 1014 and 900. The median is 1013, so the present band runs from 506.5 to 1519.5 and all five values are kept. Their average is 990.4, which is more than 20 away from the four readings that agree with each other. The median already identifies the right centre, but the filter makes no use of how tightly the readings sit around it.

Lowering filterPercentage would be the smallest change, but any fixed percentage is a guess. At 1% the band is about 10 either side of 1013, which may be generous for a still device and too strict for one whose pressure is changing quickly. The spread of the window itself is the better measure. I want a spread measure that the outlier cannot inflate, which rules out the standard deviation: in the example above, 900 alone would widen it enormously. The median absolute deviation fits, because it needs only a second median over the distances from the first one.

So I move the existing median calculation into a small median function, apply it to the values and then to their absolute deviations, and let outlierTolerance turn the result into a distance. Multiplying the median deviation by 1.4826 makes it comparable to a standard deviation for normally distributed noise, and allowing three of those is a common, fairly lenient cut-off. For the example, the sorted deviations are 0, 0, 1, 1 and 113, so their median is 1 and the tolerance is 4.4478. The band becomes 1008.5522 to 1017.4478, 900 falls out, and the average of the other four is 1013.

The median deviation has one well-known weakness: it is zero when more than half of the readings are identical. A barometer with a coarse resolution could easily produce that, and then every slightly different reading would be thrown away. I therefore put a lower limit of 0.1% of the median on the tolerance. With 1000, 1000, 1000 and 1000.5 the median deviation is 0, but the tolerance is 1, so all four readings count and the average is 1000.125, exactly as it is today. Making the limit relative rather than absolute also avoids tying the class to one unit of pressure.

The opposite case needs an upper limit. With only two readings, 1000 and 100, the median is 550 and the median deviation is 450, so the spread alone would accept both and report a meaningless 550. Today the band is 275 to 825, neither value fits, and the header comment says the result is null when nothing is left. I keep 50% of the median as the ceiling, so this case still yields nothing. It also means that, for positive medians, the new band is never wider than the present one. The filter can only become stricter there.

Negative medians are a separate defect in the same two expressions. For -10, -11 and -12 the median is -11, so low is -5.5 and high is -16.5. That range is empty, and every reading is rejected however well they agree. Pressures are not negative, but nothing in this calculation restricts the sign, and a relative reading could be. Taking both limits from abs(middle) and computing the band as middle minus and plus the tolerance gives -15.4478 to -6.5522, and the average is -11.

Steady drift must not be mistaken for noise. For 1000, 1002, 1004, 1006 and 1008 the median is 1004 and the median deviation is 2, which gives a tolerance of 8.8956, so all five values stay and the average is still 1004. Evenly spread values widen their own tolerance in this way. A sudden step behaves differently: while the new level is a clear minority in the window, it is treated as an outlier, and the average moves over only as the new readings catch up in number. I accept that, because a short window cannot tell a fresh step from a spike.

Two related situations keep their current outcome. A median of 0 gives a tolerance of 0, so only zeros are kept, just as low and high are both 0 today. A window of two moderately different readings, such as 1013 and 900, still averages both, since there is no majority to decide which one is wrong. The method signature does not change, so callers should need no adjustment beyond seeing steadier values.

Tests should pin down the spike window with its result of 1013, the mostly identical window with 1000.125, the drifting window with 1004, and the negative window with -11. They should also check that 1000 and 100 together still produce null, because that case alone guards the 50% ceiling. An even and an odd number of readings should both be covered, since the shared median function now serves the deviations as well. The header comment describes the old 50% rule, so I update it to describe the spread-based tolerance and its limits.

@@ -2,13 +2,16 @@
  * Keeps a thread-safe, time-stamped list of barometric readings and turns those from the last
  * durationMilli milliseconds into a robust average. Readings arrive through add, either stamped
  * with the current time or with their own timestamp. getAverage first drops entries older than the
- * window and takes the median of what remains. It then keeps only values within 50% of that median
- * and averages them, returning null when nothing is left.
+ * window and takes the median of what remains. It then keeps only values close to that median and
+ * averages them, returning null when nothing is left. How close a value has to be follows from the
+ * spread of the readings themselves (their median absolute deviation), but the tolerance is never
+ * less than 0.1% and never more than 50% of the median.
  */
 package com.pelmelix.m2sdk.business.models
 
 import co.touchlab.stately.collections.ConcurrentMutableList
 import com.pelmelix.m2sdk.logger.M2SDKLogger
+import kotlin.math.abs
 
 class BarometricAverage(private val durationMilli: Long = 5000) {
     private val valuesList = ConcurrentMutableList<BaroEntry>()
@@ -31,6 +34,17 @@
         return sublistValues
     }
 
+    // Median of a sorted, non-empty list: [1, 2, 3, 4] gives (3 + 2) / 2 = 2.5, while [1, 2, 3]
+    // gives 2.
+    private fun median(sortedValues: List<Float>): Float {
+        val half = sortedValues.size / 2
+        return if (sortedValues.size % 2 == 0) {
+            (sortedValues[half] + sortedValues[half - 1]) / 2
+        } else {
+            sortedValues[half]
+        }
+    }
+
     private fun removeOldValues() {
         val now = System.currentTimeMillis()
         val beforeTime = now - durationMilli
@@ -42,6 +56,19 @@
         }
         val afterSize = valuesList.size
         loggerBaro.v(TAG, "removeOldValues() beforeSize=$originalSize afterSize=$afterSize")
+    }
+
+    // Largest distance from the median at which a value still counts. A single spike hardly moves
+    // the median absolute deviation, so it cannot widen the tolerance enough to let itself in.
+    private fun outlierTolerance(values: List<Float>, middle: Float): Double {
+        val deviations = values.map { abs(it - middle) }.sorted()
+        val spreadTolerance = median(deviations) * DEVIATION_TO_SIGMA * MAX_SIGMAS
+
+        // The limits use the magnitude of the median, so they also hold for negative values.
+        val magnitude = abs(middle).toDouble()
+        val minTolerance = magnitude * MIN_TOLERANCE_PERCENTAGE / 100
+        val maxTolerance = magnitude * MAX_TOLERANCE_PERCENTAGE / 100
+        return spreadTolerance.coerceIn(minTolerance, maxTolerance)
     }
 
     fun add(value: Float) {
@@ -59,19 +86,11 @@
             return null
         }
         loggerBaro.v(TAG, "getAverage() startSize=${sortedSubList.size} before average=${sortedSubList.average()}")
-        // Median of the sorted values: [1, 2, 3, 4] gives (3 + 2) / 2 = 2.5, while [1, 2, 3] gives
-        // 2.
-        val middle = if (sortedSubList.size % 2 == 0) {
-            (sortedSubList[sortedSubList.size / 2] + sortedSubList[(sortedSubList.size / 2) - 1]) / 2
-        } else {
-            sortedSubList[sortedSubList.size / 2]
-        }
-
-        val filterPercentage = 50 // e.g. 50 equals 50%, 20 equals 20%, ...
-        // With 50 the band runs from middle * 0.5 to middle * 1.5, so a median of 1000 keeps
-        // values from 500 to 1500.
-        val low = middle * ((100 - filterPercentage).toDouble() / 100)
-        val high = middle * ((100 + filterPercentage).toDouble() / 100)
+        val middle = median(sortedSubList)
+        // A median of 1013 with a median deviation of 1 keeps values from about 1008.6 to 1017.4.
+        val tolerance = outlierTolerance(sortedSubList, middle)
+        val low = middle - tolerance
+        val high = middle + tolerance
 
         val filteredList = sortedSubList.filter { x ->
             x in low..high
@@ -88,5 +107,14 @@
 
     companion object {
         private const val TAG = "BarometricAverage"
+
+        // Scales a median absolute deviation to the standard deviation of normal noise.
+        private const val DEVIATION_TO_SIGMA = 1.4826
+        private const val MAX_SIGMAS = 3.0
+
+        // Keeps small jitter when most readings are identical and the deviation is 0.
+        private const val MIN_TOLERANCE_PERCENTAGE = 0.1
+        // Values further than this from the median never count, however wide the spread is.
+        private const val MAX_TOLERANCE_PERCENTAGE = 50.0
     }
 }
